Callers build form bodies and query strings by gluing raw values together with "&" and "=", and almost none of them escape anything. A phone number with a leading "+", or a search key containing "&" or a space, reaches the server altered or split into extra fields. Today the only help is the one-value escaping helper, which still leaves joining and escaping to every caller. The post and get calls should also accept name/value pairs and produce a correctly escaped body or query themselves. Everything existing callers pass today must keep working unchanged.

Today `post(String url, String params)` wraps `params` in a request body of type `MAP` (`application/x-www-form-urlencoded`) exactly as given. Its doc comment tells the caller to pass the text already joined and escaped, for example `"name=" + encode("a b")`. `get(String url)` does the same with the query, which is simply part of `url`. The only escaping tool is `encode`, which handles one value. In practice callers write things like `"mobile=" + account` or `"&value=" + key` with no escaping. So the weakness is that the common job of turning pairs into a form string is left to every call site, and they skip it.

I want `post` and `get` to also take a `Map<String, ?>` of pairs and do the joining and escaping themselves. I will add one private helper that walks the map in its iteration order, writes `encode(name)=encode(value)`, and puts `&` between pairs. Both new overloads go through that helper, so a body and a query are built by the same rules. The value type is `?` so callers can pass numbers or booleans without converting them. `String.valueOf` turns each value into text before `encode` runs. Callers that care about field order can pass a `LinkedHashMap`.

I could have changed the existing `post(String, String)` to escape its argument, but that would double-escape every body that is already joined, and it would break the `=` and `&` separators themselves. Adding overloads leaves each existing call compiling against the same method with the same result. The only clash would be a literal `null` second argument, which would now be ambiguous. No caller passes that; `post(path, "")` and the other calls pass string expressions.

Null handling needs a choice. `encode` turns a null into the four letters `null`. That is acceptable for a single explicit call, but a form field silently reading "null" is worse than an empty field. So in the helper a null value becomes an empty value, and `name=` is still sent. A null or empty map gives "". For `post`, that means an empty body, just like the existing `post(path, "")` calls. Keys go through `encode` as they are. A null key would be sent as the text `null`, but that is a caller bug and I will not hide it.

The `get` overload has to attach the joined pairs to a URL that may already carry a query. Some callers pass URLs that already contain `?` with parameters, and one passes a bare `?reqtype=...` path. The rule is: if `url` ends with `?` or `&`, append directly. Otherwise, if it contains a `?` anywhere, use `&`. Otherwise use `?`. An empty map falls straight through to `get(url)`, so no dangling `?` is sent. I do not try to handle a `#` fragment. These are server API paths, and a fragment is never sent to the server anyway.

Both overloads end by calling the existing string versions, so headers, the Token lookup, logging, timeouts and the JSON error mapping (401, 801 and 504 for post, 401 and 801 for get) stay exactly as they are. I avoid copying that header block a sixth time. Because post logs the final params string, the debug line will show the escaped body, which helps when checking what was actually sent.

Two examples. Today a caller that sends `"mobile=" + account` with account `+86 138` posts the body `mobile=+86 138`. A form decoder reads that as ` 86 138`, because `+` means space. With the map overload and `{mobile: "+86 138"}`, the body becomes `mobile=%2B86+138`, which decodes back to `+86 138`. Second, `get("?reqtype=searchkey&userid=100009", {value: "a&b"})` requests `?reqtype=searchkey&userid=100009&value=a%26b`. Today's concatenation produces `...&value=a&b`, which the server splits into `value=a` and a stray `b`. `get("/v/QueryPlayAdStatus", {code: 12})` gives `/v/QueryPlayAdStatus?code=12`.

Besides the two overloads and the helper, the file needs a `java.util.Map` import. Two comments also need updating. The doc comment on `post(String, String)` should point to the map form as the way to avoid hand escaping. The `MAP` field comment says the body must already be in `name=value&name=value` form, which stays true, but it should note that the map overload now produces that form.

A test should pin down several things: the iteration order of a `LinkedHashMap` is kept; `&`, `=`, `+` and spaces in both names and values come out as `%26`, `%3D`, `%2B` and `+`; a null value gives `name=`; an empty map gives an empty body for post and an unchanged URL for get. It should also cover the three separator cases for get: no `?`, an existing query, and a trailing `?`. A check that `post(path, "")` still resolves to the string overload protects the existing test helper that does exactly that.

Nothing about the wire format changes for existing callers. The new path only produces ordinary form encoding that the server already has to accept, because a correctly escaped value is what the content type promises. Migrating the current call sites to the map form is worth doing, but each one is a separate choice for whoever owns it, so I leave them alone here.

@@ -20,6 +20,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.SocketTimeoutException;
 import java.net.URLEncoder;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
@@ -82,8 +83,31 @@
     }
 
     /**
+     * Joins params into a name=value&name=value form string in the map's iteration order, with
+     * every name and value passed through encode. A null value is sent as an empty value, not as
+     * the text null, and a null or empty map gives "".
+     */
+    private static String joinParams(Map<String, ?> params) {
+        if (params == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            if (sb.length() > 0) {
+                sb.append('&');
+            }
+            Object value = entry.getValue();
+            sb.append(encode(entry.getKey()))
+                    .append('=')
+                    .append(value == null ? "" : encode(String.valueOf(value)));
+        }
+        return sb.toString();
+    }
+
+    /**
      * Sends params as the raw form body, so the caller must pass it already joined and escaped,
-     * for example "name=" + encode("a b") gives name=a+b.
+     * for example "name=" + encode("a b") gives name=a+b. The Map overload below does the joining
+     * and escaping itself.
      */
     public static String post(String url, String params) {
         App application = (App) App.getAppContext();
@@ -142,6 +166,14 @@
     }
 
     /**
+     * Same as post(String, String), but builds the form body from params, escaping each name and
+     * value, so callers no longer join and encode the pairs themselves.
+     */
+    public static String post(String url, Map<String, ?> params) {
+        return post(url, joinParams(params));
+    }
+
+    /**
      * Posts json as application/json in UTF-8, but without the Appid, Token and other headers that
      * post adds. A non-2xx status and an I/O error both give the empty string, so the caller
      * cannot tell them apart.
@@ -209,6 +241,27 @@
     }
 
     /**
+     * Same as get(String), but appends query as escaped name=value pairs. They follow a "?" when
+     * url has none yet, an "&" when it already carries a query, and nothing when url already ends
+     * with "?" or "&". An empty query leaves url as it is.
+     */
+    public static String get(String url, Map<String, ?> query) {
+        String joined = joinParams(query);
+        if (joined.isEmpty()) {
+            return get(url);
+        }
+        String separator;
+        if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else if (url.indexOf('?') >= 0) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+        return get(url + separator + joined);
+    }
+
+    /**
      * Defaults a File upload to image/png.
      */
     public static String postFile(String url, File file) {
@@ -380,7 +433,8 @@
     private static final MediaType JSON
             = MediaType.parse("application/json; charset=utf-8");
     /**
-     * Content type for the body of post, whose text must already be in name=value&name=value form.
+     * Content type for the body of post, whose text must already be in name=value&name=value form,
+     * either joined by the caller or built by joinParams for the Map overload.
      */
     private static final MediaType MAP
             = MediaType.parse("application/x-www-form-urlencoded");
